Pages in PageContainer can only be appended. The index given to addView is ignored, and no call takes a page out again, so a screen whose set of pages depends on a choice made while it is open has to build a new pager. Please let callers change the pages afterwards: insertPage(view, position) to place a page, or move one already there, removePage(view) to drop one and report whether it was a page, and indexOfPage(view) to find its current position. The page being viewed should stay in view where possible, and addView must keep appending.

PageContainer keeps its pages in a list, and the only thing that changes the list today is addView, which calls pages.add(child) and then notifyDataSetChanged. The index argument is ignored on purpose, as the comment there says. So the order of pages is the order of the calls, and once a view is in the list it stays for good. A panel that wants an extra page in the middle, or wants to drop one when a setting changes, has no way to ask for it.

What makes this worth closing is that the adapter is already prepared for it. getItemPosition looks the view up in the list and answers with its present index, or with POSITION_NONE when the view is gone, and its comment explains that the pager then destroys that page. With append-only calls neither half earns its keep: an index never shifts and no view ever leaves. All that is missing is a public way to alter the list, followed by the same notification that addView sends.

The obvious alternative is to honour the index in addView and treat removeView as removal of a page. I decide against both. A caller that passes an index to addView today gets an appended page, and that result should not change underneath it. removeView is worse, because the adapter shares the ViewPager's child methods for its own attaching and detaching; that is why the attachingPage flag exists for adding. A page merely scrolled out of range must not drop out of the list, so removal gets its own name and the child methods keep their meaning.

insertPage first removes the view from the list and then adds it at the requested position, limited to the range from zero to the remaining size. Removing first covers moving: one view cannot usefully stand at two positions, and getItemPosition, which relies on indexOf, could only ever report the first of them. It also gives the position a simple meaning, namely the index the page has once the call returns. Limiting the value rather than letting the list throw matters because the view has already been taken out by then, and an exception at that moment would lose a page.

Take pages A, B, C. Today addView(D, 1) gives A, B, C, D, and it still does. insertPage(D, 1) gives A, D, B, C, and getItemPosition then answers 2 for B where it answered 1 before. Calling insertPage(A, 3) on the original three leaves two after the removal, so 3 is limited to 2 and the order becomes B, C, A. removePage(B) on A, B, C leaves A, C and returns true; calling it again finds nothing, returns false and sends no notification.

The visible page needs some thought. When the pager has B on screen and something is inserted ahead of it, ViewPager follows the new index from getItemPosition, so B stays in view and page change listeners hear its new position. When the page on screen is itself removed, the pager keeps the same position number if it still exists, and otherwise goes to the new last page. In the first of those cases the number does not change, so no selection callback arrives although the content differs. That is library behaviour I would rather document on removePage than work around.

Since positions now shift, a caller holding a number for setCurrentItem can go stale, which is the reason for indexOfPage. TabBarLayout can be set up with a PageContainer, and it probably builds its own tabs separately, so whoever inserts or removes pages under a tab bar still has to check that the tabs are updated as well. PageLayout extends this class and inherits the three methods.

Tests should pin the order after inserting at the front, in the middle and past the end, the move of an existing page, both return values of removePage, and -1 from indexOfPage for a stranger. On a pager that has been laid out, they should also check that an insert before the current page keeps that page selected, that removing the only page leaves an empty pager that accepts a new one, and that addView with an index still appends.

@@ -2,7 +2,8 @@
  * Turns views added to a ViewPager into its pages. Outside addView calls append to a list, and a
  * private adapter serves that list, attaching each page to the pager when the ViewPager asks for
  * it. The attachingPage flag lets the adapter's own addView pass through to the ViewPager instead
- * of being taken as a new page.
+ * of being taken as a new page. insertPage and removePage change the list later on, and the
+ * adapter's getItemPosition tells the pager where each page has gone.
  */
 package lib.widget;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Swipeable pager whose pages are the views added to it with addView, in the order added. Page
- * changes reach the ViewPager.OnPageChangeListener instances added to it.
+ * Swipeable pager whose pages are the views added to it with addView, in the order added, unless
+ * insertPage puts a page elsewhere or removePage takes one out. Page changes reach the
+ * ViewPager.OnPageChangeListener instances added to it.
  */
 public class PageContainer extends ViewPager {
 
@@ -59,8 +61,9 @@
         @Override
         public int getItemPosition(Object object) {
             int index = pages.indexOf(object);
-            // A view no longer in the list reports POSITION_NONE, so the pager destroys it on the
-            // next data change.
+            // A page shifted by an insert or a removal reports its new index, so the pager keeps
+            // its view. A view no longer in the list reports POSITION_NONE, so the pager destroys
+            // it on the next data change.
             return index >= 0 ? index : POSITION_NONE;
         }
     };
@@ -84,10 +87,41 @@
             super.addView(child, index, params);
             return;
         }
-        // The index is ignored and outside views are always appended; notifyDataSetChanged makes
-        // the pager pick up the new count.
+        // The index is ignored and outside views are always appended (insertPage takes a
+        // position); notifyDataSetChanged makes the pager pick up the new count.
         pages.add(child);
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page at the given position, ahead of the page that stands there. A position out of
+     * range is taken as the nearest end. A view that is already a page is moved, not listed twice.
+     */
+    public void insertPage(View page, int position) {
+        // With the page taken out first, the position is the index it has afterwards.
+        pages.remove(page);
+        pages.add(Math.max(0, Math.min(position, pages.size())), page);
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a page out and returns whether the view was a page. If it was the current page, the
+     * page that moves into its position is shown, or else the new last page; listeners hear of a
+     * selection only if the current position changes.
+     */
+    public boolean removePage(View page) {
+        if (!pages.remove(page)) {
+            return false;
+        }
+        pageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the present position of a page, as setCurrentItem takes it, or -1 for other views.
+     */
+    public int indexOfPage(View page) {
+        return pages.indexOf(page);
     }
 
     public void addPageChangeListener(OnPageChangeListener listener) {
